A laser shot does not actually kill a block. KilledByShot only takes away one hit, so a shot on a block with three hits leaves it standing with two. A block destroyed by a non-scoring shot also stays marked non-scoring after it is respawned, so its next destroying hit gives no points. Shots should always destroy the block. A scoring shot should award what the remaining hits would have given, and a non-scoring shot should award nothing. A destroyed block should ignore further hits until it is made visible again. A respawned block should score normally.

Today all damage goes through HittedBy. It calls level.BlockHit(), decrements hits, and only when hits reaches exactly zero does it award score*2+1 (unless noScore), decrement blocksCount, hide the block and possibly queue a drop. KilledByShot is a thin wrapper. It sets noScore from releaseDrop and then calls HittedBy(null, null) once. A shot therefore counts as one ordinary hit. That is why the else branch has the odd rule that a non-final hit with noScore set clears noScore again. The rule exists only so a non-scoring shot on a multi-hit block skips that single hit's point.

The consequence is that a method named KilledByShot does not kill anything with more than one hit left. Take a block after AddHitpoints(2): hits and score are both 3. KilledByShot(true) leaves hits at 2, awards 1 point, calls FitLook, and the block stays. KilledByShot(false) leaves hits at 2, awards nothing and quietly clears noScore. LaserShot walks the level's blocks and calls KilledByShot(true) or KilledByShot(false) on them. A laser that only chips a brick is clearly not what that call site expects.

There is a second problem in the respawn path. SetVisible(true) resets hits and score to 1 but leaves noScore alone. When a one-hit block is finished off by KilledByShot(false), noScore is set to true, and the final-hit branch never clears it. After LevelScene brings the block back with SetVisible(true), the next ball hit reaches hits == 0 with noScore still true. The player gets no points, and any drop is created with the non-scoring last argument. The block has effectively carried state over from its previous life.

Third, nothing marks a block as gone. A second HittedBy on a hidden block still calls BlockHit and decrements hits from 0 to -1. It then falls into the else branch, awards 1 point and calls FitLook. Once shots destroy outright, a ball contact and a shot can plausibly land on the same block in the same step. I don't want the second one to touch blocksCount or the score. The existing destroy field is not usable for this because Think returns !destroy, so it means "remove the entity", not "already broken".

I also notice that the queued runnable reads noScore and deathBlock when it runs on the update thread, not when the block broke. If anything flips those flags in between, such as a respawn clearing noScore, the drop is created with the wrong arguments. The fix is to capture both values as finals at destruction time. The block's position is still read when the runnable runs, as it is now.

The plan is to pull the destruction sequence out of HittedBy into one protected method, Shatter(boolean scoring). It sets a new protected broken flag and puts hits at 0. It awards score*2+1 if scoring, decrements blocksCount and hides the block. Then it rolls ReleaseDrop and queues CreateDrop with the captured deathBlock and !scoring. HittedBy keeps its shape. It returns true immediately when broken is set. Otherwise it calls BlockHit, decrements hits, and on reaching zero calls Shatter(!noScore). The non-final branch, with its AddScore(1), noScore clearing and FitLook, stays exactly as it is. So ball hits on a live block behave exactly as before, and that includes the RulesTest sequence of AddHitpoints(2) followed by HittedBy(null, null), which still ends with hits at 2 and one point.

KilledByShot stops going through HittedBy. It returns at once on a broken block. Otherwise it sets noScore to !releaseDrop as before, calls BlockHit once for the shot, and, when scoring with more than one hit left, awards hits - 1. Then it calls Shatter(releaseDrop). The hits - 1 is the sum of the 1-point non-final hits the block would otherwise have taken, so a scoring shot is worth the same as finishing the block by hand. For the 3/3 block that is AddScore(2) plus AddScore(7), nine points in total, the same as the 1 + 1 + 7 three ball hits would give. A non-scoring shot on the same block now destroys it with no points, and the drop roll still runs with the non-scoring flag true. I keep setting noScore there because the field is public and its meaning for the last destruction stays consistent.

I considered a loop inside KilledByShot that calls HittedBy until hits hits zero. I rejected it. It would call BlockHit several times for one shot, and it would run into the noScore-clearing rule. A non-scoring shot would clear noScore on the first iteration and then award points on the later ones, which is exactly the wrong result. Calling the destruction path directly avoids both problems.

SetVisible(true) becomes the single point where a block comes back to life. Besides hits and score it now clears broken and noScore. Hiding the block still leaves the counters alone, which matters because Shatter itself calls SetVisible(false) after setting broken. In the respawn example, the block killed by KilledByShot(false) and then made visible again now awards 3 on its next destroying hit, score 1 times 2 plus 1, instead of nothing.

There are edge cases to check. A death block still takes the same path. SetAsDeathBlock forces one hit, and ReleaseDrop still runs after blocksCount has been decremented, so its comment about that ordering remains true. FitLook is still not called on destruction, as before. LevelScene raises hits with AddHitpoints on existing blocks. If it ever does that on a hidden block without first calling SetVisible(true), that block would stay broken. That is probably fine since it is hidden, but it still has to be checked. Subclasses such as Block and RoundBlock override FitLook but probably not HittedBy, so they inherit the new behaviour unchanged.

The comments need to follow the code. The file header should say that shots destroy outright and that a broken block ignores hits until made visible. The HittedBy comment should no longer claim KilledByShot calls it. The KilledByShot comment should describe the full-kill scoring. The SetVisible comment should list the flags it now resets. The old remark that noScore is read when the runnable runs becomes false and moves, reworded, to Shatter.

Tests should pin down several things. A scoring shot on a block with hits 3 and score 3 awards 9 total, decrements blocksCount by one and hides the block. A non-scoring shot awards 0 but still decrements blocksCount. A second HittedBy or KilledByShot after destruction changes neither score nor blocksCount. A block destroyed by KilledByShot(false) and then SetVisible(true) awards 3 on its next hit. The existing two-hit-points case must keep its current result.

@@ -1,8 +1,10 @@
 /*
- * Base block that balls and shots damage through HittedBy. It keeps a hit counter and a score
- * value. On the last hit it awards points, decrements the level's block count, hides itself and
- * may queue a drop on the update thread. The deathBlock and noScore flags change the scoring and
- * drop rules. FitLook is an empty hook that runs whenever hits change.
+ * Base block that balls damage through HittedBy and shots destroy outright through KilledByShot.
+ * It keeps a hit counter and a score value. When it breaks, on the last hit or by a shot, it
+ * awards points, decrements the level's block count, hides itself and may queue a drop on the
+ * update thread. A broken block ignores further hits until it is made visible again. The
+ * deathBlock and noScore flags change the scoring and drop rules. FitLook is an empty hook that
+ * runs whenever hits change.
  */
 package com.zenvelio.games.letsbouncelite;
 
@@ -24,6 +26,9 @@
 	public boolean noScore = false;
 	protected int dropChance;
 	protected RespawnData location;
+	// Set when the block breaks and cleared when it is made visible again; while set, hits and
+	// shots are ignored so one destruction is never counted twice.
+	protected boolean broken = false;
 	
 	BasicBlock(float pX, float pY, TextureRegion tex)
 	{
@@ -33,43 +38,22 @@
 	@Override
 	public boolean HittedBy(Contact contact, Ball ball)
 	{
-		// BlockHit runs on every hit, including calls from KilledByShot that pass null contact and
-		// ball; neither parameter is read here.
+		// Neither parameter is read here, so callers may pass null for both. A broken block
+		// ignores the hit entirely: no BlockHit, no points and no change to blocksCount.
+		if(broken)
+		{
+			return true;
+		}
+		
 		GameActivity.instance.level.BlockHit();
 		
 		hits--;
 		
 		if(hits == 0)
 		{
-			if(!noScore)
-			{
-				// The destroying hit awards score*2+1, so a block with score 3 gives 7.
-				GameActivity.instance.level.AddScore(score*2+1);
-			}
-			
-			GameActivity.instance.level.blocksCount--;
-			this.SetVisible(false);
-			
-			if(ReleaseDrop())
-			{
-				// Drop creation is deferred through runOnUpdateThread, and noScore is read when
-				// the runnable runs to choose CreateDrop's last argument.
-				GameActivity.instance.runOnUpdateThread(new Runnable() 
-				{
-					@Override
-					public void run() 
-					{
-						if(noScore)			
-						{								
-							GameActivity.instance.level.CreateDrop(new Vector2(getX(), getY()), deathBlock, false, true);
-						}
-						else
-						{
-							GameActivity.instance.level.CreateDrop(new Vector2(getX(), getY()), deathBlock, false, false);
-						}
-					}
-				});
-			}
+			// The destroying hit awards score*2+1 unless noScore is set, so a block with score 3
+			// gives 7.
+			Shatter(!noScore);
 		}
 		else
 		{
@@ -87,6 +71,42 @@
 		}
 		
 		return true;
+	}
+	/**
+	 * Breaks the block once: marks it broken, awards score*2+1 when scoring is true, decrements
+	 * the level's block count, hides the block and rolls ReleaseDrop. The deathBlock and
+	 * non-scoring values handed to CreateDrop are taken here, when the block breaks, so flag
+	 * changes before the update thread runs do not alter the drop.
+	 */
+	protected void Shatter(boolean scoring)
+	{
+		broken = true;
+		hits = 0;
+		
+		if(scoring)
+		{
+			GameActivity.instance.level.AddScore(score*2+1);
+		}
+		
+		GameActivity.instance.level.blocksCount--;
+		this.SetVisible(false);
+		
+		if(ReleaseDrop())
+		{
+			final boolean dropDeathBlock = deathBlock;
+			final boolean dropNoScore = !scoring;
+			
+			// Drop creation is deferred through runOnUpdateThread; only the position is read
+			// when the runnable runs.
+			GameActivity.instance.runOnUpdateThread(new Runnable() 
+			{
+				@Override
+				public void run() 
+				{
+					GameActivity.instance.level.CreateDrop(new Vector2(getX(), getY()), dropDeathBlock, false, dropNoScore);
+				}
+			});
+		}
 	}
 	@Override
 	public boolean Think(float _delta)
@@ -118,18 +138,25 @@
 	}
 	public void KilledByShot(boolean releaseDrop)
 	{
-		// releaseDrop false sets noScore, which withholds points; the drop roll in ReleaseDrop
-		// still runs.
-		if(releaseDrop)
-		{
-			noScore = false;
-		}
-		else
-		{
-			noScore = true;
-		}		
-		
-		HittedBy(null, null);		
+		// A shot always destroys the block, whatever hits it has left, and BlockHit runs once per
+		// shot. With releaseDrop true it awards what the remaining hits would have given one by
+		// one: 1 for each non-final hit and score*2+1 for the destroying one. With releaseDrop
+		// false it sets noScore and awards nothing; the drop roll in ReleaseDrop runs either way.
+		if(broken)
+		{
+			return;
+		}
+		
+		noScore = !releaseDrop;
+		
+		GameActivity.instance.level.BlockHit();
+		
+		if(releaseDrop && hits > 1)
+		{
+			GameActivity.instance.level.AddScore(hits - 1);
+		}
+		
+		Shatter(releaseDrop);
 	}
 	protected void FitLook()
 	{
@@ -169,12 +196,14 @@
 	{
 		super.SetVisible(visible);		
 		
-		// Making the block visible again resets it to one hit worth 1; hiding it leaves both
-		// counters unchanged.
+		// Making the block visible again brings it back to life: one hit worth 1, scoring again
+		// and accepting hits. Hiding it leaves hits, score and the flags unchanged.
 		if(visible)
 		{
 			this.hits = 1;
 			score = 1;
+			broken = false;
+			noScore = false;
 		}
 	}
 }
